reportClockDrift and observeClockJump read the clock again for every comparison, so the message can disagree with how the clock actually moved. Reads of 2000, 2000, 2001 skip "Time stood still!", and a backward step between the second and third read still prints "Ok, time still moving forward". Both methods should judge one before-and-after pair and report exactly what that pair shows.

Today reportClockDrift takes timeBefore and then calls System.currentTimeMillis() again inside each condition. The first condition uses a second reading and the else-if uses a third one. Its own comments say as much: the branch reflects three moments, not one pair. observeClockJump has the same shape, and its doc says it behaves the same as reportClockDrift. The trouble comes when the wall clock sits right on a millisecond boundary or is being adjusted. With reads of 2000, 2000, 2001, the second reading equals timeBefore, yet the equality test sees 2001 and prints "Ok, time still moving forward". With reads of 2000, 2000, 1999, the clock has stepped backwards, but neither the less-than test (on the second read) nor the equality test (on the third) catches it. The else branch then claims time is moving forward, which is the opposite of what happened.

The fix is to take one later reading, timeAfter, right after timeBefore and compare both conditions against that single value. The three outcomes then split cleanly on a single pair: less than, equal, or greater. One could also reorder the branches or add a fourth message for inconsistent readings. That would only paper over the real cause, though, and it would change the fixed set of three messages. Reading once keeps the messages and their order exactly as they are.

For the same two-read pair, the behaviour is unchanged in the common case. Reads of 2000 and 2001 still print the forward message, and 2000 then 1999 still prints "Time travelling, woo hoo!". What changes is that the equality and forward cases no longer depend on an extra read. Reads of 2000 and 2000 now always print "Time stood still!". No reading can land after the decision has started, so a backward step can no longer produce the forward message. The method makes exactly two clock calls, where it used to make two or three.

The comments in reportClockDrift describe the three-read behaviour, with examples built on a third read, so they become false. I need to rewrite the doc and the inline comments to speak of a single pair, with examples that hold under the new code. observeClockJump's doc ("Behaves the same as reportClockDrift; only the clock readings at call time decide which line prints") stays true once both methods are fixed together, so only its body changes. The many sibling methods with the identical body are left for separate work. I keep the change to these two because one documents the behaviour and the other is declared equal to it.

A test cannot easily force System.currentTimeMillis() to step, so the most useful check is structural. Each method should print exactly one of the three fixed lines per call. On an ordinary machine, two back-to-back calls should yield either "Time stood still!" or "Ok, time still moving forward", never the time-travelling line.

@@ -12,25 +12,25 @@
 
 public class TimeProbe {
     /**
-     * Makes a separate clock call for each comparison, so the branch taken reflects readings at
-     * three moments, not a single before-and-after pair.
+     * Takes exactly two clock readings, one before and one after, and compares that single pair so
+     * the message printed always agrees with how the clock moved between them.
      */
     public void reportClockDrift() {
         // Millisecond reading from the system wall clock; it can jump either way when the clock is
         // adjusted.
         long timeBefore = System.currentTimeMillis();
-
-        // True only on a backward clock step. With timeBefore 2000 and a second read of 1999, the
-        // first message prints and no further read happens.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Needs the third read to match timeBefore exactly. Reads of 2000, 2000 and 2000 print
-            // this line, while 2000, 2000, 2001 skip to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from timeBefore and the second was not
-            // earlier.
+        // Read once and reuse, so both comparisons judge the same moment.
+        long timeAfter = System.currentTimeMillis();
+
+        // True only on a backward clock step. With timeBefore 2000 and timeAfter 1999, the first
+        // message prints.
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            // Both reads fell in the same millisecond, for example 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when timeAfter is later than timeBefore, for example 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,10 +66,11 @@
      */
     public void observeClockJump() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
